The live class list decoration only spaces cards correctly in a single column. In a vertical grid, such as a two-column tablet layout, only the first card gets the 24dp top space, so the card beside it sits higher. Each card also keeps 16dp on both sides, which leaves a double-width gap between columns.

In vertical grids, every card in the first row should get the top space. The outer margins and the gaps between columns should all be 16dp, with equal card widths and right-to-left layouts handled. Single-column lists and horizontal grids must keep their current spacing.

For view types 4 and 5, the decoration computes one `top` value and then calls `outRect.set(16.dp, top, 16.dp, 12.dp)`. The top is 24dp when `position == 0` and 0 otherwise, and the comment explains why: a later card relies on the 12dp bottom of the card above it. That argument assumes one card per row. In a grid, position 1 is usually beside position 0, so there is no card above it to provide any space.

With two columns, position 0 currently gets 16dp left, 24dp top, 16dp right and 12dp bottom, while position 1 gets the same except for a top of 0. The two cards share a row, yet their top insets differ by 24dp. The 16dp right inset of the first card and the 16dp left inset of the second add up to a 32dp gap, twice the outer margin. Later rows keep a consistent top but have the same wide gap.

For the top, I want to ask which row the card is in, and `getSpanGroupIndex` on the grid's `spanSizeLookup` answers that even when some items take several spans. Comparing `position` with `spanCount` alone would be wrong if an item in the first row is wider than one span. It is still a useful first test, because every item takes at least one span, so the first row can never hold more than `spanCount` items. Checking it first means the row lookup is only made for the first few positions, not for every card far down a long list.

For the sides, simply halving the inner insets works for two columns but not for three. `GridLayoutManager` gives each column about the same width and the insets come out of that width, so a middle card with 8dp on each side would be wider than an outer card with 16dp and 8dp. Instead I reduce the start inset by `spanIndex * 16.dp / spanCount` and set the end inset to `(spanIndex + spanSize) * 16.dp / spanCount`. With two columns, position 0 gets 16dp start and 8dp end, and position 1 gets 8dp start and 16dp end. Both lose 24dp of width, the gap is 16dp, and both have a 24dp top. A card spanning the full width gets 16dp on each side, as in a single column.

Integer division needs some care with three columns. If `16.dp` is 16 pixels, the start insets are 16, 11 and 6 and the end insets are 5, 10 and 16. Both gaps are exactly 16, and only the total inset varies by one pixel, which is acceptable. The span index and size come from the view's `GridLayoutManager.LayoutParams`, which hold what the layout manager has assigned to that view. `Rect` uses physical left and right while span indices count from the start edge, so a right-to-left parent needs the two values swapped.

The new rule should apply only to vertical grids, because in a horizontal grid the spans are rows and the column arithmetic has no meaning. Every other layout manager keeps the `position == 0` test and the existing `outRect.set` call, so single-column lists are unaffected. The decoration still takes no constructor arguments and reads the layout manager from the `RecyclerView`, so a screen that moves to a grid does not have to configure its spacing separately.

A test should pin the linear offsets for positions 0 and 1, both cards of the first row and the first card of the second row in a two-column grid, a full-span card, and the swapped sides in right-to-left. It should also cover three columns, asserting that neighbouring insets sum to `16.dp`. One thing still has to be checked on a real grid: if an item is inserted in the middle, the cards after it change columns, and the screen may have to call `invalidateItemDecorations()` to refresh their insets. Appending at the end does not move existing cards.

@@ -2,13 +2,15 @@
  * Turns live-class list items into rows: view type 4 gets this package's LiveTopicViewHolder and
  * every other type gets the mylive variant, both wired to the same class and instructor callbacks.
  * Binding picks the cast by the holder's class, so the item at that position in getDataList() must
- * be the matching LiveListUi subtype. The nested decoration spaces both row kinds.
+ * be the matching LiveListUi subtype. The nested decoration spaces both row kinds, in a single
+ * column as well as in a vertical grid.
  */
 package app.liveclass.ui
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.datepicker.LoadMoreListener
 import app.ui2.dp
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * Spaces the live class cards. In a vertical grid the outer margins and the gaps between
+     * columns are both 16dp; any other layout gets 16dp on each side of every card.
+     */
     class LiveClassItemDecoration : RecyclerView.ItemDecoration() {
 
         private var position: Int = -1
@@ -53,12 +59,34 @@
             when (adapter.getItemViewType(position)) {
                 // home and subscribed live class view types
                 4, 5 -> {
-                    // Only the first adapter item gets top space: position 0 gets a 24dp top and
-                    // any later card gets 0, relying on the 12dp bottom of the card above.
-                    val top = if (position == 0) 24.dp else 0
-                    outRect.set(16.dp, top, 16.dp, 12.dp)
+                    val grid = (parent.layoutManager as? GridLayoutManager)
+                        ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+                    // Only the first row gets top space: its cards get a 24dp top and any later
+                    // card gets 0, relying on the 12dp bottom of the card above.
+                    val top = if (isInFirstRow(position, grid)) 24.dp else 0
+                    if (grid == null) {
+                        outRect.set(16.dp, top, 16.dp, 12.dp)
+                    } else {
+                        setGridOffsets(outRect, view, parent, grid, top)
+                    }
                 }
             }
         }
+
+        private fun isInFirstRow(position: Int, grid: GridLayoutManager?): Boolean {
+            if (grid == null) return position == 0
+            // Every item takes at least one span, so later positions need no row lookup.
+            return position < grid.spanCount &&
+                grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+        }
+
+        private fun setGridOffsets(outRect: Rect, view: View, parent: RecyclerView, grid: GridLayoutManager, top: Int) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Each column gives up the same total width, which keeps the cards equally wide.
+            val start = 16.dp - params.spanIndex * 16.dp / grid.spanCount
+            val end = (params.spanIndex + params.spanSize) * 16.dp / grid.spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, top, if (isRtl) start else end, 12.dp)
+        }
     }
 }
